Telepresence availability and the interception list can drift away from the real connection. Overlapping checks can announce the same change twice or leave an outdated state behind. The list stays empty after connecting and keeps old entries after disconnecting.

Checks should take effect one at a time, even if callers wait, with each change announced once. Bursts of background triggers should not pile up. The end of a connection attempt should trigger a re-check, and the list should follow the connection. Failed background requests should only log warnings. A requested error dialog should appear after the state is updated and block no other check.

The model learns about the connection from three background sources: one check at construction, one per interception event and one per api-model change notice. Other code can also call updateAvailability directly, and quit does so. Only the interception events are coordinated with each other, through collectLatest. A change notice launches its own coroutine every time, so nothing stops its check from running beside the startup check or beside one started by an event.

That matters because updateAvailability reads the old state at entry, then suspends for the version check and the status check, and only then assigns and compares. Suppose availability is UNKNOWN, the version check gives AVAILABLE, and two overlapping checks both find a connection. Both captured UNKNOWN, both end with CONNECTED, and both see a difference. Listeners therefore hear the change from UNKNOWN to CONNECTED twice.

The other order is worse. Availability is CONNECTED, check A reads the status as connected, the connection then drops, and check B reads it as not connected and finishes first. B stores AVAILABLE and announces it. A then stores CONNECTED, compares it with the CONNECTED it captured at entry, and announces nothing. The state flow now claims a connection while the last thing listeners heard was AVAILABLE.

The interception list has a related gap. refreshInterceptionsList clears the watcher and reads it again only when availability is CONNECTED, and the model itself triggers it on namespace changes. At construction availability is still UNKNOWN, so the first namespace refresh leaves the list empty. When the startup check later finds a connection, nothing in these lines reads the list. In the other direction, quit re-checks availability but does not clear entries that belonged to the closed connection. Some caller probably papers over part of this with its own refresh, but the model is the place that knows both facts.

For the checks I put the whole sequence of version check, status check, assignment and announcement behind a coroutine mutex. In the A and B case, if A gets the lock first, it stores its result before B starts; B then reads the dropped connection and announces CONNECTED to AVAILABLE once. In the double case the second check finds CONNECTED already stored and stays silent. The old value is now read right where the new one is assigned, so the pair that listeners receive is always the real transition.

I considered locking only the final assignment. That would remove the duplicate announcement, but a slow check could still overwrite a newer result with what it read earlier. Numbering the checks and dropping outdated ones would also work, yet a dropped check would leave its caller returning before the newer one has settled. Serialising is simpler, and its price is that a caller may wait for a running check, even with checkConnection false.

A mutex alone would turn a burst of change notices into a queue of status commands. So the background sources no longer call the check themselves; they put a request into a conflated channel that one coroutine drains. If five notices arrive during a running check, one further check follows instead of five. Interception events use the same channel, which means a later event no longer cancels the running check. It finishes, and the next one sees whatever is newer.

Each background check stays a job of its own that the draining coroutine joins. Without that, an unexpected exception would end the loop and every later request would be ignored, whereas today a failed change-notice check leaves the subscription working. Expected request failures are now treated alike: the warning that interception events already produce also covers startup and change notices. Direct callers still receive the exception when they do not ask for the dialog, and availability stays unchanged in that case.

The dialog needs care. Today it opens in the middle of the check, before AVAILABLE is assigned. Under the lock, an unattended dialog would hold up every other check. I therefore carry the status failure out of the check, store AVAILABLE, release the lock and only then show the dialog. The caller still returns after the dialog closes and the text is the same, but the state changes before the dialog appears. A newer check that succeeds while the dialog is open is also no longer overwritten when it closes.

For the list, a collector maps the availability flow to whether it equals CONNECTED, drops repeats and refreshes on every switch. I do not skip its first value: if the startup check wins the race, that first value is already true and must cause a read. When it is false, the refresh only clears an empty list. After quit, the switch to false clears the old entries. Starting from UNKNOWN, a later CONNECTED now gives a clear followed by a read, where today it gives nothing.

Two collectors and createInterception can now refresh at the same time, so the refresh gets its own mutex. A namespace change that arrives during another refresh waits, then clears and reads again, so the outdated read does not have the last word. I keep this lock separate from the availability lock, because listing can be slow and has no reason to delay a check. Background refreshes also log a failed request instead of letting it end their collector. Today such a failure during a namespace refresh would stop later namespace changes from being followed.

Reading the list probably raises interception events, and those request another check. This does not loop: the extra check finds CONNECTED again, the mapped value does not change and no refresh follows. A very quick disconnect and reconnect can be merged by the state flow into no change at all, and I accept that, because each step normally needs a status command in between.

Connecting is the missing counterpart of quit, which re-checks by itself. The connection process flow is handed to the caller without any follow-up, so I attach a completion step that requests a check. It also runs when the flow fails or is cancelled, which is right, since an interrupted attempt may already have changed something. The request never suspends, so the end of the flow is not delayed, and a caller that re-checks by itself costs at most one additional check.

Tests should hold two overlapping checks at the status call and assert a single announcement and a final state taken from the later one. They should also cover a burst of notices during a running check, a status failure with and without the dialog, and the list being filled on connecting and emptied on quitting. Listeners are called while the lock is held so that announcements keep their order, so it still has to be checked that none of them blocks on updateAvailability. KubernetesApiModel creates the model lazily with a scope and registers it for disposal, and neither the constructor nor the public signatures need to change for that.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether Telepresence can be used in a Kubernetes project and runs its command-line
- * operations. Availability is held in a state flow and recomputed by updateAvailability at
- * startup, on each interception event and on each api-model change notice; changes are published
- * on the application message bus. The interception list is cleared on each namespace change and is
- * read again only while connected. Long-running operations run in a child scope whose failures go
- * to the notification manager, and dispose cancels both scopes.
+ * operations. Availability is held in a state flow. Startup, interception events, api-model change
+ * notices and the end of a connection process request a background check, and requests made while
+ * one is waiting are merged into it. Checks run one at a time; changes are published on the
+ * application message bus. The interception list is cleared on each namespace change and whenever
+ * the connection is gained or lost, and is read again only while connected. Long-running operations
+ * run in a child scope whose failures go to the notification manager, and dispose cancels both
+ * scopes.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -36,12 +38,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TelepresenceModel(private val apiModel: KubernetesApiModel, parentCoroutineScope: CoroutineScope) : Disposable {
@@ -68,7 +76,21 @@
     private set
   private val executor: TelepresenceExecutor = TelepresenceExecutor(apiModel)
   /**
-   * The watcher's items come from list(), so in all-namespaces mode it holds an empty list.
+   * Held for a whole check including the notification of listeners, so results are stored and
+   * announced in the order in which the checks ran.
+   */
+  private val availabilityMutex = Mutex()
+  /**
+   * Conflated, so any number of requests made during a running check lead to one further check.
+   */
+  private val availabilityRequests = Channel<Unit>(Channel.CONFLATED)
+  /**
+   * Keeps the clear and the read of one list refresh together when several refreshes meet.
+   */
+  private val interceptionsMutex = Mutex()
+  /**
+   * The watcher's items come from list(), so in all-namespaces mode it holds an empty list. The
+   * list is refreshed whenever the connection is gained or lost.
    */
   val interceptions: KubernetesStateFlowWatcher<TelepresenceObject> =
     KubernetesStateFlowWatcher(project, KubernetesEntity.TelepresenceInterception, apiModel) { list().items }
@@ -78,30 +100,38 @@
 
   init {
     coroutineScope.launch {
-      interceptions.eventFlow.collectLatest {
-        // A later interception event cancels an availability check still running for an earlier
-        // one, so a slow check does not hold up later events and checks do not overlap.
-        try {
-          updateAvailability()
-        }
-        catch (e: RequestFailedException) {
-          LOG.warn("Couldn't update Telepresence availability", e)
-        }
-      }
-    }
-    // Runs one check at construction, so availability leaves UNKNOWN without waiting for an event
-    // or change notice.
-    coroutineScope.launch { updateAvailability() }
+      for (request in availabilityRequests) {
+        // Each check is a job of its own, so an unexpected exception ends only that check and later
+        // requests are still served.
+        coroutineScope.launch {
+          warnOnRequestFailure("Couldn't update Telepresence availability") { updateAvailability() }
+        }.join()
+      }
+    }
+    coroutineScope.launch {
+      interceptions.eventFlow.collect { requestAvailabilityCheck() }
+    }
+    // Requests one check at construction, so availability leaves UNKNOWN without waiting for an
+    // event or change notice.
+    requestAvailabilityCheck()
     // UNDISPATCHED runs this coroutine on the constructing thread until it first suspends, so
     // collection of namespaceFlow begins before init finishes; collectLatest drops a refresh still
     // running when the namespace changes again.
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-      apiModel.namespaceFlow.collectLatest { refreshInterceptionsList() }
+      apiModel.namespaceFlow.collectLatest { refreshInterceptionsInBackground() }
+    }
+    // The first value is not skipped: the startup check may already have found a connection by the
+    // time this collection begins.
+    coroutineScope.launch {
+      availabilityFlow
+        .map { it == CONNECTED }
+        .distinctUntilChanged()
+        .collectLatest { refreshInterceptionsInBackground() }
     }
     // The connection is bound to this Disposable, so the listener is removed on dispose.
     project.messageBus.connect(this@TelepresenceModel).subscribe(
       KubernetesApiModel.SomethingChangedListener.TOPIC,
-      KubernetesApiModel.SomethingChangedListener { coroutineScope.launch { updateAvailability() } }
+      KubernetesApiModel.SomethingChangedListener { requestAvailabilityCheck() }
     )
   }
 
@@ -110,54 +140,83 @@
     coroutineScope.cancel()
   }
 
-  /**
-   * With [showErrorDialog], a failed status check is shown in an error dialog and reads as not connected; without it,
-   * the failure goes to the caller.
+  private fun requestAvailabilityCheck() {
+    availabilityRequests.trySend(Unit)
+  }
+
+  private suspend fun refreshInterceptionsInBackground() {
+    warnOnRequestFailure("Couldn't refresh Telepresence interceptions") { refreshInterceptionsList() }
+  }
+
+  private suspend fun warnOnRequestFailure(message: String, action: suspend () -> Unit) {
+    try {
+      action()
+    }
+    catch (e: RequestFailedException) {
+      LOG.warn(message, e)
+    }
+  }
+
+  /**
+   * Waits for a check that is already running. With [showErrorDialog], a failed status check reads as not connected and
+   * is shown in an error dialog once the state is updated; without it, the failure goes to the caller.
    */
   suspend fun updateAvailability(checkConnection: Boolean = true, showErrorDialog: Boolean = false) {
-    // Captured before the suspending calls so the change check below compares against the state at
-    // entry.
+    val statusFailure = availabilityMutex.withLock {
+      val check = checkAvailability(checkConnection)
+      val failure = check.statusFailure
+      // Throwing here leaves availability unchanged and publishes nothing.
+      if (failure != null && !showErrorDialog) throw failure
+      changeAvailability(check.availability)
+      failure
+    }
+    if (statusFailure != null) {
+      // Shown on the EDT and after the mutex is released, so an open dialog holds up no other check.
+      withContext(Dispatchers.EDT) {
+        Messages.showErrorDialog(project, statusFailure.message, KubernetesBundle.message("KubernetesNotificationManager.requestError.title"))
+      }
+    }
+  }
+
+  /**
+   * The status check runs only when the version check gives AVAILABLE; any other version result,
+   * such as DEAMON_NOT_STARTED, stands whatever the connection.
+   */
+  private suspend fun checkAvailability(checkConnection: Boolean): AvailabilityCheck {
+    val availabilityByVersion = project.serviceAsync<TelepresenceSharedExecutor>().getAvailability()
+    if (availabilityByVersion != AVAILABLE) {
+      return AvailabilityCheck(availabilityByVersion)
+    }
+    if (!checkConnection) {
+      // Without a status check a known connection is kept.
+      return AvailabilityCheck(if (availability == CONNECTED) CONNECTED else AVAILABLE)
+    }
+    return try {
+      AvailabilityCheck(if (executor.isStatusConnected()) CONNECTED else AVAILABLE)
+    }
+    catch (e: RequestFailedException) {
+      AvailabilityCheck(AVAILABLE, e)
+    }
+  }
+
+  /**
+   * Called with availabilityMutex held. Listeners hear only real changes, with both the old and the
+   * new value.
+   */
+  private fun changeAvailability(newAvailability: TelepresenceAvailability) {
     val oldAvailability = availability
-    val sharedExecutor = project.serviceAsync<TelepresenceSharedExecutor>()
-    val availabilityByVersion = sharedExecutor.getAvailability()
-    // Worked cases: version check gives DEAMON_NOT_STARTED, so that is the result whatever the
-    // connection; version check gives AVAILABLE with checkConnection false, so a current CONNECTED
-    // is kept and anything else becomes AVAILABLE; AVAILABLE with checkConnection true runs the
-    // status check, giving CONNECTED or AVAILABLE.
-    val newAvailability =
-      if (availabilityByVersion != AVAILABLE || !checkConnection) {
-        if (availabilityByVersion == AVAILABLE && availability == CONNECTED) {
-          availability
-        }
-        else {
-          availabilityByVersion
-        }
-      }
-      else {
-        val isConnected = try {
-          executor.isStatusConnected()
-        }
-        catch (e: RequestFailedException) {
-          // Rethrowing leaves availability unchanged and publishes nothing.
-          if (!showErrorDialog) throw e
-          // The dialog must be shown on the EDT; the value false then makes the result AVAILABLE.
-          withContext(Dispatchers.EDT) {
-            Messages.showErrorDialog(project, e.message, KubernetesBundle.message("KubernetesNotificationManager.requestError.title"))
-          }
-          false
-        }
-        when {
-          isConnected -> CONNECTED
-          else -> availabilityByVersion
-        }
-      }
+    if (oldAvailability == newAvailability) {
+      return
+    }
     availability = newAvailability
-    // Listeners hear only real changes, with both the old and the new value.
-    if (oldAvailability != availability) {
-      ApplicationManager.getApplication().messageBus.syncPublisher(TelepresenceAvailabilityListener.TOPIC)
-        .availabilityChanged(oldAvailability, availability)
-    }
-  }
+    ApplicationManager.getApplication().messageBus.syncPublisher(TelepresenceAvailabilityListener.TOPIC)
+      .availabilityChanged(oldAvailability, newAvailability)
+  }
+
+  private class AvailabilityCheck(
+    val availability: TelepresenceAvailability,
+    val statusFailure: RequestFailedException? = null
+  )
 
   /**
    * Requires the registry flag, and availability CONNECTED or UNKNOWN; any other state hides the
@@ -171,13 +230,15 @@
     }
 
   suspend fun refreshInterceptionsList() {
-    // Clearing first means a state other than CONNECTED leaves an empty list rather than stale
-    // interceptions.
-    interceptions.clear()
-    if (availability != CONNECTED) {
-      return
-    }
-    interceptions.getValue()
+    interceptionsMutex.withLock {
+      // Clearing first means a state other than CONNECTED leaves an empty list rather than stale
+      // interceptions.
+      interceptions.clear()
+      if (availability != CONNECTED) {
+        return
+      }
+      interceptions.getValue()
+    }
   }
 
   fun launchInterceptionCreation(workload: KubernetesObject, options: TelepresenceInterceptOptions) {
@@ -222,10 +283,13 @@
   fun createConnectionProcessFlow(): Flow<ProcessFlowEvent> {
     // When the daemon is not running, the flow is built with true; in every other state it uses
     // the default.
-    return if (availability == DEAMON_NOT_STARTED)
-      executor.createConnectionProcessFlow(true)
-    else
-      executor.createConnectionProcessFlow()
+    val connectionFlow =
+      if (availability == DEAMON_NOT_STARTED)
+        executor.createConnectionProcessFlow(true)
+      else
+        executor.createConnectionProcessFlow()
+    // Also runs on failure and cancellation, since an interrupted attempt may have changed the state.
+    return connectionFlow.onCompletion { requestAvailabilityCheck() }
   }
 
   fun navigateToInterceptionsIfNeed() {
@@ -245,7 +309,7 @@
 
   /**
    * Availability is re-checked after quitting so the state and listeners reflect the
-   * disconnection.
+   * disconnection; leaving CONNECTED also clears the interception list.
    */
   suspend fun quit() {
     executor.quit()
